The two network callbacks in the store list fetcher repeat the same steps. Both log the response headers to analytics and run the response check, and then each picks a path with its own if-chain. The id "API-38" is also typed out in four places: the URL lookup, the two analytics calls and the fallback error. A future change to the id, or to the shared steps, could easily reach one callback and miss the other. I want one home for the shared handling and for the id. Every success and failure case must reach the same listener call it reaches today.

The fetcher sends a PUT and gets back either onSuccess or onFailure on an anonymous ApiCallback. The two bodies share their first half word for word. Each logs connection.getHeaders() to AnalyticsLogger under "API-38" and then calls ResponseChecker.check(connection, listener). They differ only in how they read the resulting int. On success, 0 goes to handleResponse, -1 goes to handleError with the HTTP status, and anything else goes to listener.invalidate(). On failure, everything except 1 goes to handleError, including 0, and 1 goes to invalidate.

That split is the real weakness. The logging and checking sequence is an ordering rule: analytics first, then the check that may itself talk to the listener. That rule lives in two copies. The literal "API-38" is spread across four statements in four methods. If someone renames the id or adds a step before the check, nothing ties the two callbacks together.

My plan is to move the per-connection handling into one private method that takes the connection, a flag saying whether it came from the success or the failure callback, and the listener. Both callbacks then shrink to a single call that passes true or false. The id becomes a private static final constant, API_ID, used for the URL lookup, the analytics tag and the fallback code in handleError.

I did consider keeping two small dispatchers and extracting only a log-and-check helper. That removes the copied prefix, but it leaves two if-chains that both end in handleError and invalidate. The differences between the chains are small enough to state as one boolean. Only a successful call with check 0 parses the body. The error condition is check == -1 when the call succeeded and check != 1 when it failed. Everything else invalidates. Writing it as one condition puts the asymmetry in a single line, so it no longer has to be worked out by comparing two methods. I want to keep that asymmetry exactly. A failure with check 0 must stay an error and must not be parsed, which the existing comment calls out.

The branch order matters. The parse branch must be tested first and guarded by the success flag. Otherwise a failed call with check 0 would fall through to it. With the guard, a failed call skips the first branch and reaches the error test, where 0 != 1 holds, so it goes to handleError as before.

I should check that the helper gives the same result as today for each input. A successful call with check 0 gives succeeded && check == 0, so it reaches handleResponse(connection.getJson(), listener), the same call as now. A successful call with check -1 skips the first branch. isError is check == -1, which is true, so it reaches handleError(connection.getJson(), connection.getStatusCode(), listener), again unchanged. A successful call with check 1 or 2 gives isError false and goes to invalidate, which matches the current final else.

For failures, check 1 gives isError = (1 != 1), which is false, so it invalidates, as the current else does. A failed call with check 0 or -1 gives isError true and goes to handleError with the status code. That matches the current check != 1 branch.

Take one concrete case: a failed connection whose check returns 0 and whose status code is 500. Today onFailure logs the headers, gets 0, sees 0 != 1 and calls handleError(json, 500, listener). Under the new lines the shared method logs the same headers with the same tag, gets 0, skips the parse branch because succeeded is false, computes isError as true and makes the same handleError call. Now take a successful connection with check -1 and status 200. Both versions call handleError(json, 200, listener). If the body does not parse as an ApiResponse, errorResponse.setApiError is called with "API-38" and 200 in both, because API_ID holds the same string.

Some details carry over unchanged. handleError and handleResponse keep their current logic; the only difference is that the fallback in handleError reads the constant instead of the literal. handleResponse still parses into PointManager's shared StoreList and still reports parse failures as handleError(null, -1, ...). The public fetch(Context, TextListener) keeps its signature. PointManager's use, a field holding a new StoreListFetcher and a call to loader.fetch(context, new TextListener() { ... }), therefore compiles and behaves as before. The trailing 0 argument to api.put stays as it is. The anonymous callback can call a private method of the enclosing class without any new import, and ApiConnection, AnalyticsLogger and ResponseChecker are already imported.

Some comments need care. The class Javadoc says the class keeps no fields. With the static constant that is no longer literally true, so I will reword it to say there is no instance state. The comments explaining the success and failure mappings and the status-code-versus--1 note move into the shared method so they stay next to the code they describe. The comment above the URL lookup still holds: the id names the analytics entry and the fallback error, and now all three read the same constant. The file header and the handleError Javadoc, which mention API-38, remain accurate.

A test should cover the full table of inputs against listener calls with a mocked ResponseChecker result and a fake connection. Success with 0 calls scroll with the shared list. Success with -1 calls bind with the status code as fallback. Success with any other value calls invalidate. Failure with 1 calls invalidate. Failure with 0 and with -1 calls bind and never scroll. It should also check that the analytics log happens before the check on both paths, and that the tag is "API-38" in each case. This matters most for failure with 0, one of the cases where the two callbacks read the same check value differently.

@@ -26,9 +26,14 @@
 import org.json.JSONObject;
 
 /**
- * Keeps no fields; each fetch makes its own client and params.
+ * Keeps no instance state; each fetch makes its own client and params.
  */
 public class StoreListFetcher {
+
+    /**
+     * Names the URL, the analytics entry and the fallback error code.
+     */
+    private static final String API_ID = "API-38";
 
     /**
      * Unparseable bodies fall back to API-38 with the given status. bind is called in every case.
@@ -40,7 +45,7 @@
             // Only JSONException is caught, so another exception from parse skips bind.
             errorResponse.parse(obj);
         } catch (JSONException e1) {
-            errorResponse.setApiError("API-38", statusCode);
+            errorResponse.setApiError(API_ID, statusCode);
         }
 
         listener.bind(errorResponse);
@@ -65,6 +70,33 @@
         }
     }
 
+    /**
+     * Shared by both callbacks: logs the headers under the API id, asks ResponseChecker for a
+     * verdict and routes it. Only a successful call can reach handleResponse.
+     */
+    private void handleConnection(ApiConnection connection, boolean succeeded,
+                                  final TextListener listener) {
+
+        AnalyticsLogger.getInstance().log(connection.getHeaders(), API_ID);
+
+        int check = ResponseChecker.check(connection, listener);
+
+        // On success, 0 parses the body, -1 reports an error, and any other value invalidates.
+        // On failure, everything but 1 is an error, even a check of 0.
+        boolean isError = succeeded ? check == -1 : check != 1;
+        if (succeeded && check == 0) {
+            handleResponse(connection.getJson(), listener);
+        }
+        else if (isError) {
+            // The HTTP status is the fallback code here, while parse failures in
+            // handleResponse use -1.
+            handleError(connection.getJson(), connection.getStatusCode(), listener);
+        }
+        else {
+            listener.invalidate();
+        }
+    }
+
     public void fetch(Context context,
                       final TextListener listener) {
 
@@ -72,41 +104,16 @@
         RequestParams params = new RequestParams();
 
         // The id also names the analytics entry and the fallback error.
-        UrlEntity url = UrlManager.getInstance().getUrlById("API-38");
+        UrlEntity url = UrlManager.getInstance().getUrlById(API_ID);
         api.put(context, url, params, new ApiCallback() {
             @Override
             public void onSuccess(ApiConnection connection) {
-
-                AnalyticsLogger.getInstance().log(connection.getHeaders(), "API-38");
-
-                // On success, 0 parses the body, -1 reports an error, and any other value
-                // invalidates.
-                int check = ResponseChecker.check(connection, listener);
-                if (check == 0) {
-                    handleResponse(connection.getJson(), listener);
-                }
-                else if (check == -1) {
-                    // The HTTP status is the fallback code here, while parse failures in
-                    // handleResponse use -1.
-                    handleError(connection.getJson(), connection.getStatusCode(), listener);
-                }
-                else {
-                    listener.invalidate();
-                }
+                handleConnection(connection, true, listener);
             }
 
             @Override
             public void onFailure(ApiConnection connection) {
-
-                AnalyticsLogger.getInstance().log(connection.getHeaders(), "API-38");
-
-                // On failure, everything but 1 is an error, even a check of 0.
-                int check = ResponseChecker.check(connection, listener);
-                if (check != 1) {
-                    handleError(connection.getJson(), connection.getStatusCode(), listener);
-                } else {
-                    listener.invalidate();
-                }
+                handleConnection(connection, false, listener);
             }
         }, 0);
     }
